A seat's mute value in the position list response can take more than one non-zero value, but the parsed result only says whether the user is muted at all. Screens holding the result cannot tell one kind of mute from another. Make the value the server sent available for any seated user by uid, with a distinct answer for someone not on a seat. Existing mute behaviour must not change.

The parser reads `mute` as an integer with `optInt` and then uses it only in `vCallUser.talkControlOn = (mute != 0)`. Everything beyond zero or non-zero is lost there. A seat with `mute` 1 and a seat with `mute` 2 both come out with `talkControlOn` true, and nothing else in these lines carries the number on. The server probably sends different values because they mean different things, for instance who did the muting, but that meaning still has to be checked, so I do not want to give names to the individual values here.

The natural home for the number might seem to be `VCallUser`, next to `talkControlOn`. That class is probably shared with other call screens, though, and widening it for one response is more than this need justifies. `Result` is the better place: it already carries `positions`, `jointype` and `talkmode`, the watch activity casts its callback data to it, and the audience control keeps one in a field. Both can ask it directly. I key the values by uid rather than keeping a second list parallel to `positions`, because `positions` is a public list and a parallel one would go wrong as soon as somebody reordered or trimmed it.

The lookup needs an answer for a uid that was never recorded. Returning 0 would make an absent user look like a seated, unmuted one, so I use a separate constant, -1. That has one consequence worth stating in the comment: for a seated user a non-zero answer matches `talkControlOn`, but a caller testing an arbitrary uid must rule out -1 first. A seated user whose entry has no `mute` key is recorded as 0, since that is what `optInt` gives, and so stays distinct from someone off the seats. A null uid simply finds nothing in a `HashMap` and gets -1 as well. Should the same uid turn up in two entries, the later one wins, which seems acceptable for a case that should not occur.

Take an entry with uid "1001" and `mute` 2. Today the user gets `talkControlOn` true and the 2 is gone. With the change `talkControlOn` is still true and `getMute("1001")` gives 2. With `mute` 0 the flag is false as before and the lookup gives 0, while `getMute("9999")` for somebody without a seat gives -1.

The assignment to `talkControlOn` keeps its condition, so existing readers of the flag see no difference. I keep the map private so that callers cannot alter it, and I leave `toString` alone because its text has no need to change. A test should pin down the values 1 and 2 coming back distinct while both set `talkControlOn`, a missing `mute` key giving 0, and an unknown uid giving `MUTE_NOT_SEATED`.

@@ -16,7 +16,9 @@
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.SevenVcallData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,8 @@
                     int mute = pos.optInt("mute");
                     vCallUser.voiceRemainingTime = (pos.optInt("voiceremainingtime"));
                     vCallUser.talkControlOn = (mute != 0);
+                    // talkControlOn only keeps on/off, so the value itself is kept in the result.
+                    result.muteByUid.put(vCallUser.uid, mute);
 
                     // Each contribution_top3 element is appended as a string in array order; a
                     // missing array adds nothing.
@@ -96,6 +100,29 @@
         public int jointype;
         public int talkmode;
 
+        /**
+         * Returned by getMute for a uid that is not on any seat.
+         */
+        public static final int MUTE_NOT_SEATED = -1;
+
+        /**
+         * 连麦人uid对应的mute原始值
+         */
+        private final Map<String, Integer> muteByUid = new HashMap<String, Integer>();
+
+        /**
+         * Returns the mute value the server sent for the seated user with this uid, 0 meaning not
+         * muted, or MUTE_NOT_SEATED when no seat names the uid. For a seated user a non-zero value
+         * matches talkControlOn; rule out MUTE_NOT_SEATED before testing for non-zero.
+         */
+        public int getMute(String uid) {
+            Integer mute = muteByUid.get(uid);
+            if (mute == null) {
+                return MUTE_NOT_SEATED;
+            }
+            return mute;
+        }
+
         @Override
         public String toString() {
             return "Result{" +
